The tariff line on the taximeter panel is meant to alternate between the tariff name and its price summary, but it does not. While a tariff is known, every refresh writes the name again, so the summary flashes for a single refresh out of eleven. Every refresh also queues the "tariff updated" sound, even when nothing has changed. The line should show the name and the summary for equal spells. The update sound should play only when the tariff, zone or price really changes, and the rotation should then start again on the name.

updateTariffText() does two jobs in one pass. When both VarApplication.activeTariff and activeTariffCost are set, it fills tariffTextValue and tariffSummaryValue in one of three branches. These are the zagorod case, the park case with a known lastZone, and the park case still waiting for a sector. Each branch writes the name into tariffView straight away. After that, with VarApplication.showTariffs on, a counter-based block is meant to alternate the label between name and summary.

The two jobs work against each other. The rotation block writes the name when cycleIndex is 1 and the summary when cycleIndex equals cycleLimit * 2 - 1. It writes nothing at the other indexes, and it wraps to 0 once the index exceeds cycleLimit * 2. The comment above it already admits that the tariff block rewrites tariffView on every call, so the summary lasts only until the next call. With the default limit of 5 the period is eleven calls, and the summary is on screen for one of them.

The sound block has the same root problem. It queues CameraLogTags.updateTariff whenever switch_sound_change_tarif is true. The setting's name says it is about a tariff change, yet the code has no notion of a change at all. It fires on every call that has a tariff. The inner switch_sound test makes no difference, because both of its branches make the identical queueSound call. If updateTariffText() runs on a periodic refresh, as seems probable, the driver hears the update sound over and over with nothing new behind it.

Both problems have the same cause. The method does not remember what it computed last time, and it mixes computing the texts with displaying them. So I want three things. The branches only compute the two strings. A single place decides which of the two goes into tariffView. And a pair of fields remembers the last name and summary, so that a real change can be told apart from a repeat.

The first option would be to stop the branches from writing tariffView and leave the rotation block alone. That still keeps the eleven-step cycle, with the name shown for eight calls and the summary for only three. It also leaves the sound problem untouched. The other option the code hints at is to widen the single summary index into a range. I take that route, but with a plain half-and-half split. Indexes from 1 to cycleLimit show the name, and indexes from cycleLimit + 1 to cycleLimit * 2 show the summary. After that the index wraps back to 1, not 0. That gives a period of exactly 2 × cycleLimit, with equal halves, and no "write nothing" steps whose outcome depends on what some other code wrote earlier.

The display decision moves into a small private method. It writes tariffTextValue while cycleIndex is at most cycleLimit, and tariffSummaryValue past that. It writes the name always when showTariffs is off or when cycleLimit is below 1. cycleLimit is public, so someone could set it to 0 or a negative value. In that case cycleLimit * 2 is at most 0 and the counter just sits at 1. The guard makes that case show the name rather than the summary. When showTariffs is off, cycleIndex is set to 0, so turning the rotation on later starts on the name.

For change detection I compare the freshly computed pair with the remembered pair using Objects.equals. I need that because getDescription() might return null, and a plain equals on it would throw. The check needs a java.util.Objects import. On a difference, the remembered pair is updated, cycleIndex goes back to 0 so the same call's increment lands on the name, and the update sound is queued once if switch_sound_change_tarif is true. The dead switch_sound branch collapses into that single call, and its comment is rewritten to match. Both name and summary count as a change. A new lastZone, a switch between park and zagorod, or a new per-km price all alter at least one of the strings.

VarApplication.postTaximeterDebug keeps running on every call that has a tariff, as today. It now receives tariffTextValue rather than tariffView.getText(). Today the label has always just been set to that name at this point, so the debug output stays the same in the ordinary case. I do not want the debug channel to start carrying the summary half of the rotation.

There is one edge I choose to handle explicitly. Before any tariff has been seen, the present code with showTariffs on writes the empty tariffTextValue into the label on the first rotation step. I add a flag that is set once the tariff block has run. The display method does nothing until then, so the label keeps its initial text rather than being blanked. After a tariff has been seen, the old behaviour of keeping the last values is preserved. If activeTariff later becomes null, the remembered strings stay, and the rotation goes on alternating them, just as today's code keeps rotating its last values.

Here is an example with limit 5, showTariffs on, and a stable tariff across fourteen calls. At present, call 1 shows the name and calls 2 to 8 show the name because the branch rewrites it. Call 9 shows the summary, call 10 overwrites it with the name, and call 11 wraps to 0 and shows the name. The update sound is queued fourteen times. Under the new lines, call 1 detects a change, resets the index, and lands on 1, showing the name with one sound. Calls 2 to 5 show the name and calls 6 to 10 show the summary. Call 11 wraps to 1 and shows the name, and calls 12 to 14 show the name. There are no further sounds.

A second example is a zone change in the middle of the summary half, say at index 7. The new lastZone name changes tariffTextValue, so the pair differs. The index resets to 0 and then becomes 1, and the label shows the new name at once. The sound is queued once. After that the cycle runs normally from there.

Comments have to follow the behaviour. The file's header sentence listing the panel's own state gains the remembered tariff texts. The field comments describe the new split rather than pointing at a trace that no longer holds. The long trace comment inside the rotation block is replaced with one that matches the new counter. In the zagorod branch the only change is dropping the direct setText call, and that branch's comment stays true. Callers keep working unchanged. ActivityMain still calls updateTariffText() and reads nothing new, and the public fields keep their names and types.

A test should pin down several things. With a fixed tariff and limit 5, tariffView shows the name for indexes 1 through 5 and the summary for 6 through 10, then the name again on the eleventh call. The sound is queued once for repeated identical calls, and once more when only the summary changes. With showTariffs off, the label always holds the name. With cycleLimit set to 0, the label never shows the summary. And before any tariff exists, the label is not touched.

@@ -7,7 +7,7 @@
  * track or the current track, while updateCounters() decides which statistic rows appear.
  * updateTariffText() and updateOrderInfo() fill the city, zone, tariff and payment labels, and
  * init() sizes the spinners from a setting. Besides view references, its own state is the visible
- * flag, the tariff text pair and the rotation counter and limit.
+ * flag, the tariff text pair, the last tariff texts seen and the rotation counter and limit.
  */
 package app.ui.panels;
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import elletra.taxidriver.flipdigit.lib.Flipmeter;
 import elletra.taxidriver.flipdigit.lib.FlipmeterSpinner;
@@ -34,14 +36,25 @@
     private View rootView;
     private LinearLayout panelLayout;
     /**
-     * Tariff name and summary text that updateTariffText() writes into tariffView in turn.
+     * Tariff name and summary text. updateTariffText() only computes them; showTariffPhase()
+     * writes one of the two into tariffView depending on where cycleIndex stands.
      */
     public String tariffTextValue = "";
     public String tariffSummaryValue = "";
+    /**
+     * Name and summary seen on the previous updateTariffText() call. A difference means the
+     * tariff, zone or price really changed: the rotation restarts on the name and the update
+     * sound is queued once.
+     */
+    private String lastTariffText = null;
+    private String lastTariffSummary = null;
+    // Set once a tariff has been seen; until then the tariff label keeps its initial text.
+    private boolean tariffKnown = false;
     // === СОСТОЯНИЕ ПАНЕЛИ ===
     private boolean visible = false;
     /**
-     * Counter and limit for that rotation; the cycle they produce is traced in updateTariffText().
+     * Counter and limit for that rotation: indexes 1 to cycleLimit show the name, the next
+     * cycleLimit indexes show the summary, then the counter wraps to 1.
      */
     public int cycleLimit = 5;
     public int cycleIndex = 0;
@@ -341,7 +354,6 @@
                 cityZoneView.setVisibility(GONE);
                 tariffTextValue = VarApplication.activeTariff.getDescription();
                 tariffSummaryValue = Formats.tariffFormat.format(VarApplication.activeTariffCost.getDistanceKm()) + " км" + " + " + Formats.tariffFormat.format(VarApplication.activeTariffCost.getDurationMinutes() / 60) + " мин" + " - " + Formats.tariffFormat.format(VarApplication.activeTariffCost.getBoardingPrice()) + " " + VarApplication.settings.getString("currency", "");
-                tariffView.setText(tariffTextValue);
             } else {
                 cityZoneView.setVisibility(VISIBLE);
                 cityZoneView.setText(VarApplication.getCityNameById(VarApplication.gpsCityId).toUpperCase());
@@ -352,36 +364,49 @@
                 if (VarApplication.lastZone != null) {
                     tariffTextValue = VarApplication.lastZone.getName() + " " + VarApplication.activeTariff.getDescription();
                     tariffSummaryValue = Math.round(VarApplication.activeTariffCost.getDistanceKm()) + " км + " + Formats.tariffFormat.format(VarApplication.activeTariffCost.getDurationMinutes() / 60) + " мин - " + Formats.tariffFormat.format(VarApplication.activeTariffCost.getBoardingPrice()) + " " + VarApplication.settings.getString("currency", "") + "+ 1 км - " + Formats.tariffFormat.format(VarApplication.activeTariffCost.getCostPerKm()) + " " + VarApplication.settings.getString("currency", "");
-                    tariffView.setText(tariffTextValue);
                 } else {
-                    tariffView.setText(VarApplication.activeTariff.getDescription());
                     tariffTextValue = VarApplication.activeTariff.getDescription();
                     tariffSummaryValue = "Определение сектора по GPS";
                 }
             }
-            // The update sound is queued whenever switch_sound_change_tarif is true (its default),
-            // whichever way switch_sound is set.
-            if (VarApplication.settings.getBoolean("switch_sound_change_tarif", true)) {
-                if (VarApplication.settings.getBoolean("switch_sound", true)) {
+            tariffKnown = true;
+            // A new name or summary (another tariff, zone or price) restarts the rotation on the
+            // name and queues the update sound once, when switch_sound_change_tarif is true (its
+            // default). Repeated calls with the same texts stay silent.
+            if (!Objects.equals(tariffTextValue, lastTariffText) || !Objects.equals(tariffSummaryValue, lastTariffSummary)) {
+                lastTariffText = tariffTextValue;
+                lastTariffSummary = tariffSummaryValue;
+                cycleIndex = 0;
+                if (VarApplication.settings.getBoolean("switch_sound_change_tarif", true))
                     VarApplication.queueSound(CameraLogTags.updateTariff, false, "update_tariff");
-                } else VarApplication.queueSound(CameraLogTags.updateTariff, false, "update_tariff");
             }
-            VarApplication.postTaximeterDebug("" + tariffView.getText());
+            VarApplication.postTaximeterDebug("" + tariffTextValue);
         }
         // попеременно показываем название тарифа и его расчёт
         if (VarApplication.showTariffs) {
-            // Each call advances cycleIndex. With limit 5, index 1 writes the name, 2 to 8 write
-            // nothing, 9 (2 × 5 − 1) writes the summary and 10 writes nothing. Index 11 exceeds 10
-            // and wraps to 0, so the next call is 1 again. When tariff and cost are set, the block
-            // above rewrites tariffView on every call, so the summary then lasts only until the
-            // next call.
+            // Each call advances cycleIndex through 1 .. 2 × cycleLimit and then wraps to 1. A
+            // change above resets it to 0, so that call lands on 1 and shows the name.
             cycleIndex++;
-            if (cycleIndex > cycleLimit) {
-                if (cycleIndex > cycleLimit * 2) cycleIndex = 0;
-                if (cycleIndex == cycleLimit * 2 - 1) tariffView.setText(tariffSummaryValue);
-            } else if (cycleIndex == 1) {
-                tariffView.setText(tariffTextValue);
-            }
+            if (cycleIndex > cycleLimit * 2) cycleIndex = 1;
+        } else {
+            // Without rotation the counter rests, so switching it on starts on the name.
+            cycleIndex = 0;
+        }
+        showTariffPhase();
+    }
+
+    /**
+     * Writes the tariff name or summary into tariffView according to cycleIndex. With limit 5,
+     * indexes 0 to 5 show the name and 6 to 10 the summary, so each half stays up for five calls.
+     * Without showTariffs, or with a limit below 1, the name stays. Nothing is written before a
+     * tariff has been seen.
+     */
+    private void showTariffPhase() {
+        if (!tariffKnown) return;
+        if (!VarApplication.showTariffs || cycleLimit < 1 || cycleIndex <= cycleLimit) {
+            tariffView.setText(tariffTextValue);
+        } else {
+            tariffView.setText(tariffSummaryValue);
         }
     }
 
